Loading the page once for an event item that is marked deleted gives URLs for the item's own page, which no longer exists. It should give the collection's URLs, as observing does, and fail with the same error when no collection is found.

`ContentItemUrlLoader` offers two ways to get the URLs, and they disagree about deleted items. `observe()` sends every emitted item through `getContentPath`, which looks up the collection and takes its `urlId` when `isDeleted` is true. `get()` skips that step and builds both URLs straight from `eventItem.path`. Take an item with path "events/summer-gala" in a collection whose `urlId` is "events". If the item is marked deleted, `observe()` builds from "events", while `get()` builds from "events/summer-gala", a page that has gone.

The rule already exists in `getContentPath`, so I want `get()` to use it rather than carry a second copy of the check. That function produces exactly one path per item: the lookup already passes through `toSingleOrError` and is only then turned back into an `Observable`, and the other branch is a `just`. Returning `Single<String>` says this directly and suits `get()`. `observe()` then needs `flatMapSingle` in place of `flatMap`. I could keep the `Observable` and call `firstOrError()` in `get()`, but that would convert a `Single` to an `Observable` and back for nothing.

`get()` currently reads `eventItem` only at subscription, because of `fromCallable`. That matters since `eventItem` is assigned after construction, so I wrap the call in `Single.defer` to keep the timing. With the example above, a deleted item now gives URLs built from "events", and an item that is not deleted still gives URLs built from "events/summer-gala". A deleted item whose collection cannot be found now makes `get()` fail with the `IllegalStateException` that `observe()` already raises. `get()` still judges deletion by the `eventItem` the behavior holds, so a deletion that is only in the repository is still noticed only through `observe()`.

Tests should pin down `get()` for a deleted item with a collection, for a deleted item without one, and for a live item, where no collection lookup should happen. One more should assign `eventItem` between calling `get()` and subscribing. The lookup probably reads from storage, so whether callers of `get()` depend on the thread the result arrives on still has to be checked.

@@ -155,24 +155,25 @@
          */
         override fun observe(): Observable<ContentUrls> =
             eventRepository.observeEventItem(eventItem.collectionId, eventItem.id)
-                .flatMap { getContentPath(it) }
+                .flatMapSingle { getContentPath(it) }
                 .map { buildContentUrls(siteUrlBuilder, it) }
 
         /**
-         * One-shot: uses eventItem.path as it is at subscription and does not check whether the
-         * item was deleted.
+         * One-shot: uses eventItem as it is at subscription. If that item is marked deleted, the
+         * path comes from the same collection lookup as in observe.
          */
-        override fun get(): Single<ContentUrls> = Single.fromCallable { buildContentUrls(siteUrlBuilder, eventItem.path) }
+        override fun get(): Single<ContentUrls> =
+            Single.defer { getContentPath(eventItem) }
+                .map { buildContentUrls(siteUrlBuilder, it) }
 
         // A deleted item has no page of its own, so the URL of its collection is used instead.
-        private fun getContentPath(eventItem: EventItemEntity): Observable<String> = when {
-            // If the lookup yields no collection, the stream fails with the IllegalStateException
-            // built in this lambda.
+        private fun getContentPath(eventItem: EventItemEntity): Single<String> = when {
+            // If the lookup yields no collection, both loader methods fail with the
+            // IllegalStateException built in this lambda.
             eventItem.isDeleted -> siteLayoutRepository.getCollection(eventItem.collectionId)
                 .map { it.urlId }
                 .toSingleOrError { IllegalStateException("Unable to get event containing the deleted event item.") }
-                .toObservable()
-            else -> Observable.just(eventItem.path)
+            else -> Single.just(eventItem.path)
         }
 
         /**
